Coroutines started through these Fragment helpers are tied mostly to the fragment, not to its view. A one-off job keeps running after the view is gone, and a started or resumed block set up for each view piles up when the fragment comes back from the back stack. Only the created state has a view-bound helper, and its comment wrongly promises a restart for every new view. Please offer view-bound counterparts for one-off jobs and for the started and resumed states, and make the comments say which lifetime applies. Existing helpers must behave as they do now.

A fragment has two lifetimes, its own and that of its view, and the view's is often the shorter one. When a fragment is replaced and put on the back stack, its view is destroyed while the fragment itself falls back to the created state and lives on. The helpers here mostly know the longer lifetime: launchJob runs in the fragment's lifecycleScope, and launchWhenStarted and launchWhenResumed call repeatOnLifecycle on the fragment itself. Of the coroutine helpers, only launchWhenViewCreated goes through viewLifecycleOwner.

The first consequence concerns one-off work. Suppose a screen calls launchJob with a block that waits 5000 ms and then sets a text, and the user navigates away after 2000 ms so that the view is destroyed but the fragment is kept. With the present lines nothing cancels the job at 2000 ms, because lifecycleScope ends only with the fragment. The block resumes at 5000 ms and touches a view that is gone, or a cleared binding. With a job in the view's own scope the same block is cancelled at 2000 ms and the last step never runs.

The second consequence is less obvious. Take a call to launchWhenStarted placed in onViewCreated, which is where code that feeds views naturally sits. On the first view there is one job and one running block. The fragment goes to the back stack and the block is cancelled on stop, but the job stays suspended in repeatOnLifecycle, since the fragment is not destroyed. On return, onViewCreated adds a second job, and on start both relaunch their blocks. After a second round trip there are three. The older blocks may also hold references to views that no longer exist.

With a started helper that sits on the view lifecycle, the same sequence gives one block on the first view, one on the second and one on the third. Destroying each view ends its job for good, so there is nothing left to relaunch. The resumed state has exactly the same problem and gets the same answer.

What exists for views today does not cover this. launchWhenViewCreated holds its block in the created state, so the block keeps running while the view is stopped, which is wasteful for collecting screen state. A caller could spell out viewLifecycleOwner and repeatOnLifecycle by hand, but sparing callers that is the point of these helpers.

I want three additions: launchViewJob as the counterpart of launchJob, and launchWhenViewStarted and launchWhenViewResumed built on it. launchViewJob takes the same context, start and block parameters with the same defaults, and differs only in using viewLifecycleOwner.lifecycleScope. The lifecycleScope extension is defined for any LifecycleOwner and is already imported, as is repeatOnLifecycle, so no import changes. I leave out a variant that discards the Job, because a caller can simply ignore the result.

The tempting alternative is to move launchWhenStarted and launchWhenResumed themselves onto the view lifecycle. I reject that. A fragment may rightly call them from onCreate, once, precisely so that the block survives view changes, and at that point there is no view, so the call would fail. Fragments without any view would break too. Adding an optional parameter in front of block is also less safe than it looks, since a caller that passes a function value in parentheses rather than as a trailing lambda would stop compiling. Separate names avoid both problems and show the lifetime at the call site.

The comment on launchWhenViewCreated needs correcting as part of this. It says the block restarts for each new view, but the code reads viewLifecycleOwner once, when the launched coroutine runs, and repeatOnLifecycle returns when that owner is destroyed. A later view has a different owner, which this job never looks at. Someone who believed the comment would call it once from an early callback and find the second view unserved. I state instead that one call serves one view. The body stays as it is: moving it to the view's scope would change how its Job ends and where a missing view is reported, and its block already stops with the view.

A missing view deserves thought for the new helpers. launchViewJob reads viewLifecycleOwner before anything is launched, so without a view the exception comes straight out of the call, where the mistake is easy to find. The two state helpers go through launchViewJob and inherit that. Their blocks read viewLifecycleOwner again inside the coroutine, but the coroutine belongs to the scope of the view that was current at the call, so if that view is destroyed first the coroutine is cancelled rather than attached to a later view.

The repeat semantics are otherwise the familiar ones. The started block is cancelled on stop and relaunched on each start, the resumed block on pause and resume, for as long as the same view lives. Calling a view-bound helper twice for one view still gives two blocks, as it should; the rule is one call per view, and the comments say so.

The remaining work is wording. The file's opening comment speaks only of the fragment's lifecycleScope and of requireContext, requireActivity and requireView as reasons to throw, so it should mention the view's scope and the need for a view. The comment on launch should warn that its coroutine can outlive the view, and launchWhenStarted and launchWhenResumed should point to their view-bound counterparts, since the names alone do not reveal the difference.

A test should drive a fragment through view creation, the back stack and return. It should pin that a block given to launchWhenViewStarted in onViewCreated is active exactly once after the second view starts, and that the first Job is finished. It should show that a launchViewJob coroutine suspended in a delay is cancelled when the view goes while the fragment survives, and that calling it with no view throws at once. A last case should hold launchWhenStarted to its present behaviour: called once in onCreate, its block is relaunched when the fragment starts again with a new view.

@@ -1,9 +1,10 @@
 /*
- * Extension helpers let a Fragment resolve resources, launch coroutines in its lifecycleScope, run
- * blocks only while a lifecycle state holds, finish its host activity, read display size and
- * orientation, and react to system bar insets. Resource, activity and view helpers go through
- * requireContext, requireActivity or requireView, so they throw when the fragment is detached or
- * has no view.
+ * Extension helpers let a Fragment resolve resources, launch coroutines in its own lifecycleScope
+ * or in that of its view, run blocks only while a lifecycle state of the fragment or of its view
+ * holds, finish its host activity, read display size and orientation, and react to system bar
+ * insets. Resource, activity and view helpers go through requireContext, requireActivity or
+ * requireView, so they throw when the fragment is detached or has no view. The coroutine helpers
+ * bound to the view go through viewLifecycleOwner and need a view as well.
  */
 package com.tortevex.common.core.util
 
@@ -52,6 +53,8 @@
 /**
  * Same as launchJob but drops the Job, so the caller can only rely on lifecycleScope cancelling it
  * when the fragment is destroyed.
+ *
+ * The coroutine can outlive the fragment's view; work that touches views belongs in launchViewJob.
  */
 fun Fragment.launch(
     context: CoroutineContext = EmptyCoroutineContext,
@@ -68,8 +71,23 @@
 ): Job = lifecycleScope.launch(context, start, block)
 
 /**
- * Uses the view lifecycle, so the block restarts for each new view and is cancelled when the view
- * is destroyed; call it only once a view exists.
+ * Same as launchJob but runs in the scope of the current view, so the coroutine is cancelled when
+ * that view is destroyed, even if the fragment itself lives on in the back stack.
+ *
+ * Throws when the fragment has no view.
+ */
+fun Fragment.launchViewJob(
+    context: CoroutineContext = EmptyCoroutineContext,
+    start: CoroutineStart = CoroutineStart.DEFAULT,
+    block: suspend CoroutineScope.() -> Unit
+): Job = viewLifecycleOwner.lifecycleScope.launch(context, start, block)
+
+/**
+ * Uses the view lifecycle, so the block is cancelled when the view is destroyed; call it only once
+ * a view exists.
+ *
+ * One call serves one view: a view created later needs a call of its own. The block keeps running
+ * while the view is stopped; use launchWhenViewStarted or launchWhenViewResumed to pause it.
  */
 fun Fragment.launchWhenViewCreated(block: suspend CoroutineScope.() -> Unit) = launchJob {
     viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.CREATED) { block() }
@@ -78,13 +96,37 @@
 /**
  * Bound to the fragment's own lifecycle: the block is cancelled on stop and relaunched on each
  * start.
+ *
+ * The job outlives the view, so calling this anew for every view piles up blocks; use
+ * launchWhenViewStarted there.
  */
 fun Fragment.launchWhenStarted(block: suspend CoroutineScope.() -> Unit) = launchJob {
     repeatOnLifecycle(Lifecycle.State.STARTED) { block() }
 }
 
+/**
+ * Bound to the view lifecycle: the block is cancelled on stop, relaunched on each start of the same
+ * view, and ends for good when that view is destroyed. Call it once per view, for example from
+ * onViewCreated; it throws when the fragment has no view.
+ */
+fun Fragment.launchWhenViewStarted(block: suspend CoroutineScope.() -> Unit) = launchViewJob {
+    viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) { block() }
+}
+
+/**
+ * Bound to the fragment's own lifecycle: the block is cancelled on pause and relaunched on each
+ * resume. As with launchWhenStarted, the job outlives the view.
+ */
 fun Fragment.launchWhenResumed(block: suspend CoroutineScope.() -> Unit) = launchJob {
     repeatOnLifecycle(Lifecycle.State.RESUMED) { block() }
+}
+
+/**
+ * Same as launchWhenViewStarted, but the block runs only while the view is resumed: it is cancelled
+ * on pause and relaunched on each resume of the same view.
+ */
+fun Fragment.launchWhenViewResumed(block: suspend CoroutineScope.() -> Unit) = launchViewJob {
+    viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.RESUMED) { block() }
 }
 
 fun Fragment.finishActivity(result: Int? = null, intent: Intent? = null) {
